PcLoginViewModel mixes up scan-login requests that overlap. If another QR id is stored while a confirmation is still running, the late answer for the old code is still reported as the login result, with its failure toast, and it still changes the loading state. A request that does not want loading also switches the loading state off while a running one still needs it. Answers should count only for the code they were sent for, and loading should stay on until the last request for the current code that asked for it finishes. A single request must behave as it does today.

The model holds one QR id and two LiveData values, and every request writes into those same two values. sendConfirm checks the stored id, passes it to verifyScanLogin and then forgets it. From then on the callback knows its type and its loading flag but not which code it was sent for, and the comment on the field says as much: the id is read at call time, not at completion. That is the root of the first half of the problem.

The second half sits in onStart, which posts the caller's flag as given, and in onFinish, which posts false whenever its own flag was true. Neither looks at other requests. That is fine for one call at a time, but the activity uses two kinds: type "2" with loading false and type "3" with loading true. If the two overlap, the last writer wins, whatever is still running.

Take the id "A" and sendConfirm("3", true), then setQrId("B") before the answer arrives, and let the request for "A" fail with a null message. Today the user sees the toast "请稍候重试", and the login result becomes false although nothing has been confirmed for "B" yet. With the new lines, setQrId("B") posts false to the loading state at once, because the only loading request belonged to "A", and the later failure produces neither that toast nor a login result.

Now keep the id at "A", start sendConfirm("3", true), and call sendConfirm("2", false) while the first is running. Today the loading state is posted true and then false, so the indicator goes away while the confirmation is pending. With the new lines the second call finds a loading request still running and posts nothing. The false comes only when the "3" request finishes. This order is plausible when a screen is recreated on top of a surviving ViewModel and reports its scan again.

For the first half I capture the id in a final local, sentId, send exactly that value, and let the callback compare it with the stored id before it reports a type "3" outcome. Comparing ids rather than counting calls to setQrId is deliberate. If the same id is stored again, or the user goes from "A" to "B" and back to "A", an answer for "A" is still a true answer for the code at hand, and dropping it would leave the screen waiting for nothing.

For the loading state I keep a set of the running callbacks that asked for it. A plain counter looks simpler, but changing the id has to forget the old requests, and their later onFinish would then push the counter below zero or take away a place that belongs to a newer request. With a set, removing a callback that is no longer there returns false and nothing is posted. That also makes the loading check in onFinish unnecessary, since only callbacks that asked for loading are ever in the set.

Cancelling the old request when the id changes would be another route. Nothing in this code keeps a handle to the call, and a cancelled confirmation may already have reached the server anyway, so ignoring the answer is the honest description of what the client can do. Refusing a second request while one runs does not fit either, because the "2" and "3" calls are separate steps and both have to be sent.

setQrId needs some care. Storing an equal id must do nothing, otherwise a recreated screen that passes the same id would end the loading state of its own pending confirmation. Storing a different id, null included, clears the set and posts false only if something was in it. The first id stored on a fresh model therefore posts nothing, just as now. I do not reset the login result on a new id: posting null there would hand observers a value they do not get today, and they may well unbox it.

The callbacks use postValue, so they probably may run off the main thread. I therefore make setQrId and the helpers that touch the set or compare the id synchronized on the model, which keeps the bookkeeping and the order of loading posts consistent. This does not remove every window: a value posted just before the id changes can still be delivered just after it, as is inherent in posting. The superclass calls in the callback stay where they are, so whatever super.onFailure does by itself still happens for an outdated request, and that is worth checking.

For a single request the visible sequence does not move. With loading true it posts true at start and false at finish; with loading false it posts false at start, because the set is empty. The type "3" outcomes and the fallback text stay the same, and so do the public method signatures as callers use them. The class comment and the field comment both describe the old rule, so they have to be rewritten along with the code.

Tests should pin down the two overlaps above: that an outdated success or failure leaves the login result untouched, and that a "2" call does not end the loading of a running "3" call. I would add two loading requests for one id, where false may come only after the second finish, and storing an equal id mid-request, where the result must still arrive. The case of going to "B" and back to "A" deserves one as well: the old finish must not end the loading of a newer request.

@@ -1,9 +1,10 @@
 /*
  * Sends a scan-login confirmation for the stored QR id through LegalApi and reports progress
  * through two LiveData values. sendConfirm returns early when the QR id or the type is null or
- * empty, so setQrId must be called first. The caller's loading flag is posted at start and cleared
- * at finish only if it was true. Only type "3" produces a login result: true on data, false on
- * failure.
+ * empty, so setQrId must be called first. A request belongs to the QR id it was sent for: while
+ * another id is stored, its outcome is not reported. The loading state stays true until the last
+ * request for the current id that asked for it finishes. Only type "3" produces a login result:
+ * true on data, false on failure.
  */
 package com.evtanix.legaladvice.view.activity.login;
 
@@ -16,7 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,9 +32,16 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Set by setQrId; sendConfirm reads it at call time, not when the request completes.
+     * Set by setQrId; sendConfirm reads it at call time, and the callback compares it with the id
+     * its request was sent for.
      */
     private String qrId;
+
+    /**
+     * Callbacks of the running requests for the current QR id that asked for the loading state.
+     * Guarded by this.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public final MutableLiveData<Boolean> getLoadingState() {
         return loadingState;
@@ -42,26 +52,24 @@
     }
 
     public final void sendConfirm(final String type, final boolean loading) {
-        CharSequence it = qrId;
-        if (it == null || it.length() == 0) {
+        final String sentId = qrId;
+        if (sentId == null || sentId.length() == 0) {
             return;
         }
         if (type == null || type.length() == 0) {
             return;
         }
-        LegalApi.getInstance().verifyScanLogin(qrId, type, new DataCallback<Objects>() {
+        LegalApi.getInstance().verifyScanLogin(sentId, type, new DataCallback<Objects>() {
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                if (loading) {
-                    getLoadingState().postValue(Boolean.FALSE);
-                }
+                endLoading(this);
             }
 
             @Override
             protected void onData(JSONObject result, Objects data) {
-                if (Intrinsics.areEqual("3", type)) {
+                if (Intrinsics.areEqual("3", type) && isCurrent(sentId)) {
                     getLoginResult().postValue(Boolean.TRUE);
                 }
             }
@@ -69,7 +77,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                if (Intrinsics.areEqual("3", type)) {
+                if (Intrinsics.areEqual("3", type) && isCurrent(sentId)) {
                     // Falls back to a fixed text when the failure carries no message.
                     ToastUtils.show(message == null ? "请稍候重试" : message);
                     getLoginResult().postValue(Boolean.FALSE);
@@ -79,15 +87,49 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Posts the caller's flag as given, so a call with loading false sets the state to
-                // false instead of leaving it unset.
-                getLoadingState().postValue(loading);
+                beginLoading(this, sentId, loading);
             }
         });
     }
 
-    public final void setQrId(String count) {
+    /**
+     * Stores the QR id. A different id also ends the loading state held by requests for the old one.
+     */
+    public final synchronized void setQrId(String count) {
+        if (Intrinsics.areEqual(count, qrId)) {
+            return;
+        }
         qrId = count;
+        if (!loadingRequests.isEmpty()) {
+            loadingRequests.clear();
+            loadingState.postValue(Boolean.FALSE);
+        }
+    }
+
+    private synchronized boolean isCurrent(String sentId) {
+        return Intrinsics.areEqual(sentId, qrId);
+    }
+
+    /**
+     * A request with loading false sets the state to false instead of leaving it unset, but only
+     * while no other request holds it true.
+     */
+    private synchronized void beginLoading(Object request, String sentId, boolean loading) {
+        if (!isCurrent(sentId)) {
+            return;
+        }
+        if (loading) {
+            loadingRequests.add(request);
+            loadingState.postValue(Boolean.TRUE);
+        } else if (loadingRequests.isEmpty()) {
+            loadingState.postValue(Boolean.FALSE);
+        }
+    }
+
+    private synchronized void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            loadingState.postValue(Boolean.FALSE);
+        }
     }
 
 
